The confirm handler for the quantity dialog has two separate rejection paths, one for empty text and one for text that is not a valid int. Each shows the same toast and returns. Its local count also shadows the field of the same name. Reading the quantity should be a single check with one failure path, and the user-visible behaviour should stay the same.

Today the confirm_text branch of onClick reads the field text and then rejects it in two places. It first checks StringUtils.isEmpty, showing "请输入购买数量" and returning. It then wraps Integer.parseInt in a try block whose catch shows the very same toast and returns again. Only after the empty check does it declare a local int named count, which hides the field count that holds the prefilled value. The duplicated failure handling and the shadowed name make the branch longer and harder to read than what it does, which is "read a number or complain".

I want the reading in one small private method that returns the parsed value, or null when the text is empty or does not parse. onClick then needs a single null check with one toast. I prefer null over a sentinel such as -1 because it cannot collide with any int the field could hold, so no input changes meaning. I keep the StringUtils.isEmpty check rather than relying on parseInt failing on empty text. Whatever that helper treats as empty is probably not parseable anyway, but keeping it removes any doubt. The toast text, the early return and the rule that confirm never dismisses all stay as they are. The callback still receives an int, because the Integer unboxes when it is passed.

Edge cases come out as before. Empty text returns null and shows the toast. "0" returns 0 and is passed through. "99999999999" overflows, parseInt throws, the method returns null, and the toast shows while the dialog stays open. "12" gives 12 to onInputCallBack both before and after. The comment about digit-only input and out-of-range strings moves to the new method so that it sits next to the logic it describes. The comment on confirm never dismissing stays in onClick.

The callers that construct this dialog, set a callback and dismiss it themselves see no difference. A test should pin down that empty text, a non-parseable string and an out-of-range string each show the toast without invoking the callback, and that "0" and an ordinary number reach the callback unchanged.

@@ -88,26 +88,33 @@
                 dismiss();
                 break;
             case R.id.confirm_text:
-                String editTextString = editText.getText().toString();
-                if (StringUtils.isEmpty(editTextString)){
-                    MyToast.show("请输入购买数量");
-                    return;
-                }
-                // The number input type allows digits only, so the value is never negative. Zero
-                // passes through, and a digit string beyond int range shows a toast and keeps the
-                // dialog open.
-                int count;
-                try {
-                    count = Integer.parseInt(editTextString);
-                } catch (NumberFormatException e) {
+                Integer inputCount = readInputCount();
+                if (inputCount == null){
                     MyToast.show("请输入购买数量");
                     return;
                 }
                 // Confirm never dismisses here; with no callback set it has no visible effect.
                 if (onInputCallBack!=null){
-                    onInputCallBack.onInputCallBack(count);
+                    onInputCallBack.onInputCallBack(inputCount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The typed quantity, or null when the field is empty or not a valid int. The number input
+     * type allows digits only, so the value is never negative. Zero passes through, and a digit
+     * string beyond int range counts as invalid.
+     */
+    private Integer readInputCount() {
+        String editTextString = editText.getText().toString();
+        if (StringUtils.isEmpty(editTextString)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(editTextString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
